The splash screen does not hold together across lifecycle changes. Each resume restarts the image sequence and can open the game even while the denied-permission dialog is waiting for the user. The game can be started twice, for example when a granted permission result and the end of the image chain both arrive. An animation that finishes while the screen is paused still moves on to the next image. Rotating the screen loses the current image, the attempt count and the open dialog. The launch flow should open the game only once and should never skip the permission decision.

The splash flow rests on two things that are unaware of each other. The first is the animation chain: every onAnimationEnd increments currentIndex and calls showNextSplash, and showNextSplash calls enterGameMain once the index passes the last bitmap. The second is the permission handling in onRequestPermissionsResult, which either enters the game or shows a ConfirmDialog. The only link to the lifecycle is onResume, and it calls showNextSplash every time without conditions. onPause only clears resumed. The running animation is left alone.

This causes several real failures. Android delivers a permission result before onResume. When permissions are denied, the dialog is built and shown, and then onResume immediately calls showNextSplash. If the images have already run out, currentIndex equals splashBitmaps.size(), so enterGameMain starts the game and finishes the activity while the dialog that was meant to block entry is still being shown. If images remain, the chain carries on underneath the dialog and reaches enterGameMain a few seconds later. In both cases the denial is effectively ignored.

The second failure is double entry. enterGameMain has no memory. The granted branch of the permission result calls it, and the confirm listener calls it when its denied list comes out empty. The animation chain can also still reach the end of its own sequence. Each call does a startActivity, so the main activity can be launched twice. finish() only marks the splash as finishing. It does not stop an animation that is already running.

The third failure concerns pausing without stopping. A permission request, or any overlay, pauses the activity while it may stay visible, so the animation keeps running. Take a single image: it fades in over 2000 ms. If a system permission prompt appears 500 ms in, the fade still completes. onAnimationEnd sets currentIndex to 1, and showNextSplash calls enterGameMain behind the prompt. If the prompt is then granted, the result calls enterGameMain a second time.

The fourth failure is recreation. A configuration change builds a new instance. currentIndex returns to 0, permissionAttempts returns to 0, deniedPermissions is empty, and the ConfirmDialog is gone. Take two images, which last 2250 ms each because the 750 ms fade-out starts at 1500 ms. With the dialog open after both images, a rotation makes the new instance replay 4500 ms of splash and then enter the game. The denial is forgotten, and so is the escalation toward the settings page that permissionAttempts is meant to drive.

I want one consistent model. The splash sequence advances only while the screen is in the foreground and no permission decision is pending. The game is entered exactly once. The state that matters survives recreation. I considered simply checking resumed inside the existing listeners. That does not work well, because an animation that was replaced or cleared can still report an end. clearAnimation may end the animation it removes, and the old listener would then push currentIndex forward for an image that never finished. A generation counter settles this cleanly. Each start of showNextSplash takes a new value, stopping an animation raises it, and each listener captures the value it was started with. onSplashAnimationEnd ignores any end whose generation is no longer current. Only the live animation can advance the index.

Stopping sits in one small helper, stopSplashAnimation, which raises the generation and clears the animation on the view if it exists. onPause calls it, so a paused screen never finishes an image off-screen. The next resume replays the current image from its fade-in, because currentIndex was never incremented. onSplashAnimationEnd also refuses to chain when resumed is false or a decision is pending. With the pause handling this should not normally happen, but it means the chain cannot outrun the lifecycle even if an end arrives late.

For double entry I considered guarding the callers, but there are at least three of them and one lives in the confirm listener. It is simpler for enterGameMain to remember that it has run. A private gameEntered flag makes every later call return at once. The first call also clears the pending-decision flag and stops the animation, so nothing on the splash keeps moving while the fade transition runs. showNextSplash returns early when gameEntered is set or isFinishing() is true, which also covers resumes after openAppSettings has finished the activity. The flag is set even when getGameMainActivity returns null, because that path finishes the activity too.

The pending permission decision becomes a private flag, awaitingPermissionDecision. It is set whenever the denied-permission dialog is shown, and onResume calls showNextSplash only when it is clear. It is cleared only through enterGameMain. Every other way out ends the activity: the settings path calls finish, and the exit button presumably closes the screen. The confirm listener probably requests the permissions again, so the next result either enters the game or shows the dialog again, which sets the flag once more.

To show the dialog from more than one place, I am moving the label collection and the dialog construction out of onRequestPermissionsResult into a private showDeniedPermissionDialog. The result handler keeps its logic otherwise. It still rebuilds deniedPermissions, reports one event per permission, stores the agreement flag and enters when nothing is denied, and opens settings once permissionAttempts is above 1. The message text, title, button texts, listeners and non-cancelable settings stay as they are. The only difference is that the message is no longer built when the settings page opens instead, where it was never used.

For recreation, onSaveInstanceState stores currentIndex, permissionAttempts, awaitingPermissionDecision and a copy of deniedPermissions in the instance bundle. These keys live only in the saved instance state and never reach disk or a server. At the end of onCreate the bitmaps are already loaded, so the restored index can be clamped between 0 and splashBitmaps.size(). If the asset set differs, the sequence simply ends sooner. If the saved state says a decision was pending and there are denied permissions, the dialog is shown again for the same permissions. The confirm listener then sees the same deniedPermissions and permissionAttempts that it would have seen before rotating. In the two-image example, the new instance restores index 2 and shows the dialog. onResume skips the splash, and nothing enters the game until the user decides.

Several edge cases need care. With no images at all, showNextSplash still calls enterGameMain on the first resume, which keeps the current immediate entry. A granted result arrives before onResume, so it now enters the game, and the following onResume returns early inside showNextSplash instead of starting a second activity. A denied result arriving during the splash stops the current animation through showDeniedPermissionDialog. The image stays on screen at full opacity, and the chain stays frozen until the flag is cleared. The PrivacyAgreement listeners keep using resumed, declaredPermissions, deniedPermissions, permissionAttempts, enterGameMain and openAppSettings unchanged. The new members are private, and onSaveInstanceState only widens a framework method, as onCreate, onPause and onResume here already do.

A test should cover several cases. Pausing mid-image must not advance currentIndex, and resuming must replay the same index. An end reported by a cleared animation must be ignored. Calling enterGameMain twice must start exactly one activity. A denied result followed by onResume, with currentIndex equal to the bitmap count, must leave the activity unfinished with the dialog shown. Recreating from a bundle that holds a pending decision must restore the index, the attempts and the denied list, and must show the dialog again.

The file's header comment describes playback and permission handling only in the old terms, so I am extending it to describe pausing, single entry and restoration. The currentIndex comment gains a note about restoration.

@@ -2,10 +2,13 @@
  * Launch screen for a game. Subclasses name the main activity, and this class shows splash images
  * before opening it. onCreate records which required permissions the manifest declares and loads
  * images champ_0, champ_1 and so on from assets. onResume plays them through showNextSplash, where
- * each animation's end starts the next, and enterGameMain runs after the last. Permission results
- * for request code 110 do one of three things: store the agreement flag and enter the game, list
- * the denied permissions in a dialog, or open the system settings once permissionAttempts passes
- * 1.
+ * each animation's end starts the next, and enterGameMain runs after the last. Pausing stops the
+ * running animation and the next resume replays the current image; enterGameMain starts the main
+ * activity at most once. Permission results for request code 110 do one of three things: store the
+ * agreement flag and enter the game, list the denied permissions in a dialog, or open the system
+ * settings once permissionAttempts passes 1. While that dialog waits for the user, resuming does
+ * not move the sequence on, and a recreated screen shows the dialog again with the saved position,
+ * attempts and denied permissions.
  */
 package com.quarerel.westwu.ui.activity;
 
@@ -72,10 +75,33 @@
     public List<Bitmap> splashBitmaps = new ArrayList<>();
     /**
      * Next image to show; it is never reset here, so a later onResume continues from the current
-     * position.
+     * position, and a recreated screen restores it from the saved instance state.
      */
     public int currentIndex = 0;
 
+    private static final String STATE_CURRENT_INDEX = "splash_current_index";
+    private static final String STATE_PERMISSION_ATTEMPTS = "splash_permission_attempts";
+    private static final String STATE_AWAITING_PERMISSION = "splash_awaiting_permission";
+    private static final String STATE_DENIED_PERMISSIONS = "splash_denied_permissions";
+
+    /**
+     * Raised each time a splash animation starts or is stopped. A listener holding an older value
+     * belongs to an animation that was replaced or cancelled and leaves the sequence alone.
+     */
+    private int splashGeneration = 0;
+
+    /**
+     * Set by the first enterGameMain call, so later animation ends, resumes or permission results
+     * do not start the main activity a second time.
+     */
+    private boolean gameEntered = false;
+
+    /**
+     * Set while the denied-permission dialog waits for the user. Resuming then neither continues
+     * the splash sequence nor enters the game by itself.
+     */
+    private boolean awaitingPermissionDecision = false;
+
     /**
      * 已在清单中声明的必要权限
      */
@@ -95,8 +121,15 @@
      * 展示下一张启动图
      */
     public final void showNextSplash() {
+        // Once the game has been entered, or the screen is closing, nothing more is shown.
+        if (gameEntered || isFinishing()) {
+            return;
+        }
         // With no images at all this test fails at once, and the main activity opens immediately.
         if (currentIndex < splashBitmaps.size()) {
+            // Any animation still attached belongs to an older run; its listener sees a different
+            // generation and does not advance the sequence.
+            final int generation = ++splashGeneration;
             splashImage.setImageBitmap(splashBitmaps.get(currentIndex));
             // A single image only fades in, over 2000 ms, and is not faded out before
             // enterGameMain.
@@ -113,8 +146,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        currentIndex++;
-                        showNextSplash();
+                        onSplashAnimationEnd(generation);
                     }
 
                     @Override
@@ -156,8 +188,7 @@
                     public void onAnimationEnd(Animation animation) {
                         // Chaining through onAnimationEnd keeps the images strictly one after
                         // another.
-                        currentIndex++;
-                        showNextSplash();
+                        onSplashAnimationEnd(generation);
                     }
 
                     @Override
@@ -173,6 +204,33 @@
     }
 
     /**
+     * Called when the animation started with the given generation ends.
+     */
+    private void onSplashAnimationEnd(int generation) {
+        // If clearAnimation reports the end of the animation it removes, the generation has
+        // already moved on, so a stopped image is not counted as shown.
+        if (generation != splashGeneration) {
+            return;
+        }
+        currentIndex++;
+        // The next image waits for onResume while the screen is in the background or the
+        // permission dialog is open.
+        if (resumed && !awaitingPermissionDecision) {
+            showNextSplash();
+        }
+    }
+
+    /**
+     * Stops the running splash animation without advancing currentIndex.
+     */
+    private void stopSplashAnimation() {
+        splashGeneration++;
+        if (splashImage != null) {
+            splashImage.clearAnimation();
+        }
+    }
+
+    /**
      * 页面是否处于前台
      */
     public boolean resumed;
@@ -181,6 +239,14 @@
      * 进入游戏主页
      */
     public final void enterGameMain() {
+        // Only the first call acts; the splash chain, a permission result and the dialog listener
+        // can each arrive here.
+        if (gameEntered) {
+            return;
+        }
+        gameEntered = true;
+        awaitingPermissionDecision = false;
+        stopSplashAnimation();
         // A null class only logs; the activity still finishes, so no other screen opens.
         Class<? extends Activity> gameActivity = getGameMainActivity();
         if (gameActivity == null) {
@@ -305,12 +371,31 @@
         splashImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         setContentView(splashImage);
         this.splashImage = splashImage;
+
+        // A recreated screen continues where the previous instance stopped. The index is capped
+        // at the number of images loaded now, so fewer images simply end the sequence sooner.
+        if (savedInstanceState != null) {
+            currentIndex = Math.min(Math.max(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0), 0), splashBitmaps.size());
+            permissionAttempts = savedInstanceState.getInt(STATE_PERMISSION_ATTEMPTS, 0);
+            ArrayList<String> savedDenied = savedInstanceState.getStringArrayList(STATE_DENIED_PERMISSIONS);
+            if (savedDenied != null) {
+                deniedPermissions.clear();
+                deniedPermissions.addAll(savedDenied);
+            }
+            // The old dialog does not survive recreation, so it is shown again for the same denied
+            // permissions instead of letting the splash run on into the game.
+            if (savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false) && !deniedPermissions.isEmpty()) {
+                showDeniedPermissionDialog();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         resumed = false;
+        // The current image is replayed on the next resume instead of finishing off-screen.
+        stopSplashAnimation();
     }
 
     /**
@@ -326,9 +411,21 @@
         resumed = true;
 
         NormalUtil.reportChampEvent(this, MountainAppEvent.EventType.SHOW_SPLASH_PAGE.eventName, 1);
-        // Runs on every resume, starting or continuing the sequence at currentIndex.
-        showNextSplash();
-
+        // Runs on every resume, starting or continuing the sequence at currentIndex, unless the
+        // permission dialog is still waiting for the user.
+        if (!awaitingPermissionDecision) {
+            showNextSplash();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_PERMISSION_ATTEMPTS, permissionAttempts);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermissionDecision);
+        outState.putStringArrayList(STATE_DENIED_PERMISSIONS, new ArrayList<>(deniedPermissions));
     }
 
 
@@ -361,52 +458,63 @@
                 activeMark.edit().putInt("app_use_privacy_agreement", 1).apply();
                 enterGameMain();
             } else {//权限不足, 展示弹窗或者跳系统设置
-                ApplicationInfo applicationInfo = getApplicationInfo();
-                CharSequence applicationLabel = applicationInfo.loadLabel(getPackageManager());
-                StringBuilder readablePermissions = new StringBuilder(getString(R.string.permission_header_format, applicationLabel));
-
-                List<String> deniedPermissionVisionLabel = new ArrayList<>();
-                // Labels are deduplicated, so two denied permissions sharing a label give one
-                // bullet line. A denied permission missing from permissionList gives none.
-                for (String deniedPermission : deniedPermissions) {
-                    for (AccountKey keyName : permissionList) {
-                        if (TextUtils.equals(keyName.permission, deniedPermission)) {
-                            if (!deniedPermissionVisionLabel.contains(keyName.label)) {
-                                deniedPermissionVisionLabel.add(keyName.label);
-                            }
-                        }
-                    }
-                }
-
-                for (String perLable : deniedPermissionVisionLabel) {
-                    readablePermissions.append(" • ").append(perLable).append("\n");
-                }
-
-                String pathTips = getString(R.string.permission_configure_paths_format, applicationLabel);
-                readablePermissions.append(pathTips);
-
                 // Early attempts get the dialog; once permissionAttempts is above 1, the system
                 // settings open instead and this activity finishes.
                 if (permissionAttempts > 1) {//多次被拒后跳转系统设置
                     openAppSettings();
                 } else {
-                    ConfirmDialog.Params params = new ConfirmDialog.Params(this);
-                    params.title = getString(R.string.permission_required);
-                    params.message = readablePermissions.toString();
-                    // Neither back nor an outside tap closes the dialog, so the user must choose
-                    // exit or complete.
-                    params.cancelable = false;
-                    params.canceledOnTouchOutside = false;
-                    params.leftText = getString(R.string.exit);
-                    params.leftListener = new PrivacyAgreementCancelListener(this);
-
-                    params.rightText = getString(R.string.complete);
-                    params.rightListener = new PrivacyAgreementConfirmListener(this);
-                    ConfirmDialog dialog = new ConfirmDialog(params.context, params);
-                    dialog.show();
-                }
-            }
-        }
+                    showDeniedPermissionDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the labels of deniedPermissions in a dialog that only the exit or complete button
+     * closes. Until one of them leads on, resuming does not continue the splash sequence.
+     */
+    private void showDeniedPermissionDialog() {
+        awaitingPermissionDecision = true;
+        stopSplashAnimation();
+
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        CharSequence applicationLabel = applicationInfo.loadLabel(getPackageManager());
+        StringBuilder readablePermissions = new StringBuilder(getString(R.string.permission_header_format, applicationLabel));
+
+        List<String> deniedPermissionVisionLabel = new ArrayList<>();
+        // Labels are deduplicated, so two denied permissions sharing a label give one
+        // bullet line. A denied permission missing from permissionList gives none.
+        for (String deniedPermission : deniedPermissions) {
+            for (AccountKey keyName : permissionList) {
+                if (TextUtils.equals(keyName.permission, deniedPermission)) {
+                    if (!deniedPermissionVisionLabel.contains(keyName.label)) {
+                        deniedPermissionVisionLabel.add(keyName.label);
+                    }
+                }
+            }
+        }
+
+        for (String perLable : deniedPermissionVisionLabel) {
+            readablePermissions.append(" • ").append(perLable).append("\n");
+        }
+
+        String pathTips = getString(R.string.permission_configure_paths_format, applicationLabel);
+        readablePermissions.append(pathTips);
+
+        ConfirmDialog.Params params = new ConfirmDialog.Params(this);
+        params.title = getString(R.string.permission_required);
+        params.message = readablePermissions.toString();
+        // Neither back nor an outside tap closes the dialog, so the user must choose
+        // exit or complete.
+        params.cancelable = false;
+        params.canceledOnTouchOutside = false;
+        params.leftText = getString(R.string.exit);
+        params.leftListener = new PrivacyAgreementCancelListener(this);
+
+        params.rightText = getString(R.string.complete);
+        params.rightListener = new PrivacyAgreementConfirmListener(this);
+        ConfirmDialog dialog = new ConfirmDialog(params.context, params);
+        dialog.show();
     }
 
     /**
